The annotation parser test repeats itself in ways that hide what it checks. The steps that read a screen's layout and menu ids are spelled out separately for each of three screens, every layout is inflated with the same long expression, and the wizard title view is looked up again for each assertion about it. When an id is wrong, the failure shows only two numbers. Make the test state each expectation once and briefly, keep every existing check in its present order, and let a wrong layout or menu id name the screen it belongs to.

The opening part of the test does the same thing three times. For the phone coordinator, the advanced settings screen and the eula screen it builds the screen, runs `AnnotationParser.parsePredefinedFields`, compares `layoutId` with an `R.layout` constant and compares `getMenuId()` with a menu id. Only the descriptor and the two expected ids differ, yet a reader has to compare the groups line by line to see that. The locals `phone` and `advanced` exist only to carry a screen through those few lines. `eula` is different, because the later steps parse views into the same object.

The second repetition is `LayoutInflater.from(context).inflate(..., null)`, written out for the wizard page, the pager container, the fresh copy used for colouring and the gallery layout. The third is `page.findViewById(R.id.wizard_title)`, which serves as the expected view in the injection checks, the listener check and the colouring step. In that last step the point is that `mTitle` still holds the very object injected earlier, and a named local says that better than another lookup.

I want one assertion helper that takes the context, the screen and the two expected ids, and one small helper that inflates a layout without a parent. The assertion helper receives a ready screen and not a descriptor, so `eula` can be created in the test, checked, and then reused. Building the screen inside the helper would force it to return the instance or make the test create a second eula screen, and the colouring check depends on there being only one.

A table of descriptors and ids with a loop would also remove the repetition, but three rows do not earn it, and the eula row would again need special handling. Splitting the method into several tests is tempting too. The steps deliberately share state, though: the colouring pass is compared with the view injected by the earlier pass. I keep the single method and its order, so this stays a matter of readability.

Folding assertions into a helper has a cost, because the failing line is then the same for all three screens and the caller has to be found further up the stack trace. I offset that with a message carrying the simple name of the screen's class. Take the eula screen, whose expected menu id is -1, and suppose the parser left 0 there. The present lines fail with "expected:<-1> but was:<0>" and nothing else. The new ones put "menu of" and the class name in front of the same text. When the ids match, as with `R.menu.menu_default` for the phone screen, both forms simply pass.

Holding the title in a local means it is looked up once, before `parseViews` runs, where the present lines look it up afterwards. Both give the same object as long as the parser only reads the view tree and does not swap views in it, which is probably so given that it injects and wires what it finds. If it ever did replace a view, the comparison with the object inflated at the start would fail, which is a reasonable thing for this test to notice. The comparison after colouring stays an identity check against the first page's title, not the one in `fresh`.

The assertion helper declares `throws Exception`, as the test method does, because it calls both the parser and the reflective `layoutId`. The gallery layout is still inflated inside the `try`, so the set of calls covered by that `catch` does not change, and the check on "Could not find view" stays as it is. The remark about inflating with no parent moves from the page step to the inflating helper, where it now holds for all four layouts.

Since this is itself test code, what has to be pinned down is that nothing is lost. The three layout comparisons and three menu comparisons must still run, including the -1 case. The title must still be checked in the returned array, in the field, for having no listener, and again after the colouring pass.

@@ -54,19 +54,13 @@
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_DefaultAppTheme);
 
         // @Layout/@Menu by id, by resource name, and absent (-1)
-        AbstractScreen<?> phone = screen(EScreenList.PHONE_PORTRAIT_COORDINATOR);
-        AnnotationParser.parsePredefinedFields(context, phone);
-        assertEquals(R.layout.phone_coordinator_screen_p, layoutId(phone));
-        assertEquals(R.menu.menu_default, phone.getMenuId());
-        AbstractScreen<?> advanced = screen(EScreenList.ADVANCED);
-        AnnotationParser.parsePredefinedFields(context, advanced);
-        assertEquals(R.layout.preference_screen, layoutId(advanced));
-        assertEquals(R.menu.advanced_settings_screen_menu, advanced.getMenuId());
+        assertLayoutAndMenu(context, screen(EScreenList.PHONE_PORTRAIT_COORDINATOR),
+                R.layout.phone_coordinator_screen_p, R.menu.menu_default);
+        assertLayoutAndMenu(context, screen(EScreenList.ADVANCED),
+                R.layout.preference_screen, R.menu.advanced_settings_screen_menu);
         AbstractScreen<?> eula = screen(EWizardScreenList.EULA);
-        AnnotationParser.parsePredefinedFields(context, eula);
-        assertEquals(R.layout.wizard_permission_layout, layoutId(eula));
         // A screen without a menu annotation reports -1 as its menu id.
-        assertEquals(-1, eula.getMenuId());
+        assertLayoutAndMenu(context, eula, R.layout.wizard_permission_layout, -1);
         // Any object that is not a screen is rejected with a runtime exception.
         try {
             AnnotationParser.parsePredefinedFields(context, new Object());
@@ -75,28 +69,29 @@
         }
 
         // @Inject by id into fields the screen inherits, by resource name; @Clickable makes the screen the listener
-        View page = LayoutInflater.from(context).inflate(R.layout.wizard_permission_layout, null);
-        // Inflated with no parent. The false argument turns the colouring pass off, so only
-        // injection and click wiring are checked here.
+        View page = inflate(context, R.layout.wizard_permission_layout);
+        View title = page.findViewById(R.id.wizard_title);
+        // The false argument turns the colouring pass off, so only injection and click wiring are
+        // checked here.
         SparseArray<View> views = AnnotationParser.parseViews(eula, page, false);
-        assertSame(page.findViewById(R.id.wizard_title), views.get(R.id.wizard_title));
-        assertSame(page.findViewById(R.id.wizard_title), field(eula, "mTitle"));
+        assertSame(title, views.get(R.id.wizard_title));
+        assertSame(title, field(eula, "mTitle"));
         // Only views marked clickable get the screen as listener. The title is injected but stays
         // without one.
         assertTrue(page.findViewById(R.id.wizard_button_right).hasOnClickListeners());
-        assertFalse(page.findViewById(R.id.wizard_title).hasOnClickListeners());
-        View pager = LayoutInflater.from(context).inflate(R.layout.wizard_coordinator_screen_container, null);
+        assertFalse(title.hasOnClickListeners());
+        View pager = inflate(context, R.layout.wizard_coordinator_screen_container);
         AbstractScreen<?> wizard = screen(EWizardScreenList.WIZARD_COORDINATOR);
         AnnotationParser.parseViews(wizard, pager, false);
         assertSame(pager.findViewById(R.id.wizard_pager_container), field(wizard, "mPager"));
 
         // colouring pass: views take their colour settings, fields stay as they are, col = false is left alone
-        View fresh = LayoutInflater.from(context).inflate(R.layout.wizard_permission_layout, null);
+        View fresh = inflate(context, R.layout.wizard_permission_layout);
         Drawable uncoloured = fresh.findViewById(R.id.wizard_dont_ask_again).getBackground();
         // With colouring on, the fields are not reassigned, so mTitle still holds the view from
         // page, not the one from fresh.
         AnnotationParser.parseViews(eula, fresh, true);
-        assertSame(page.findViewById(R.id.wizard_title), field(eula, "mTitle"));
+        assertSame(title, field(eula, "mTitle"));
         // The expected colour is the ColorNavBar setting decoded by the same Coloring helper, so
         // the check follows whatever value that setting holds.
         int navBar = Coloring.get().decodeColor(Controllers.get().settings.getStr(ESetting.ColorNavBar));
@@ -107,11 +102,25 @@
         try {
             // The gallery layout lacks the views the eula screen injects, so the lookup fails with
             // a message naming the missing view.
-            AnnotationParser.parseViews(eula, LayoutInflater.from(context).inflate(R.layout.gallery_screen, null), false);
+            AnnotationParser.parseViews(eula, inflate(context, R.layout.gallery_screen), false);
             fail("missing view not reported");
         } catch (RuntimeException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("Could not find view"));
         }
+    }
+
+    /** Parses the screen's own annotations and checks the ids it carries afterwards. */
+    private static void assertLayoutAndMenu(Context context, AbstractScreen<?> screen, int layout, int menu)
+            throws Exception {
+        AnnotationParser.parsePredefinedFields(context, screen);
+        String name = screen.getClass().getSimpleName();
+        assertEquals("layout of " + name, layout, layoutId(screen));
+        assertEquals("menu of " + name, menu, screen.getMenuId());
+    }
+
+    /** Inflates a layout with no parent. */
+    private static View inflate(Context context, int layout) {
+        return LayoutInflater.from(context).inflate(layout, null);
     }
 
     /** As ScreenManager.create makes a screen. */
